The favourites tests only check that something happened, not that nothing else happened. A delete that wipes every favourite of a user still passes, because the test adds one favourite and checks that the list is empty afterwards. The refused "rename" action is checked for its exception type only, so a stub that stores the favourite before refusing would go unnoticed. The type filter is tested in one direction only, and the by-id test reads the first entry without checking how many there are. The tests should catch these over-reaching or leaking actions.

The favourites tests share one published stub whose favourites live in memory for the whole class, so each test uses its own user id. Within those private corners, though, the assertions are weaker than the behaviour they describe. The comment in addsAndDeletesAFavorite says a delete looks only at the id and removes the entry keyed by it. The test adds a single P2 favourite for u8, deletes it and asserts that the u8 Product list is empty. That final state is the same whether the stub removed one entry, every entry of the user, or every Product entry of the user. So the claim in the comment is not pinned down at all.

The refused action test has a similar gap. It is annotated with expected = WebServiceException.class and makes a single call with the action "rename". The annotation ends the test at the moment the exception arrives, so nothing can be checked afterwards. If the stub added the favourite first and only then threw, the test would still pass. A refused action that leaves a favourite behind is exactly the kind of bug a stand-in can grow when its add and delete branches are rearranged.

In listsFavoritesOfOneType, the test adds a Product favourite P1 and a Supplier favourite S1 for u6, then checks that the Supplier list holds only S1. The opposite direction is never asked. A filter that matched Supplier correctly but returned everything for Product would pass. Asking for the u6 Product list and expecting exactly one entry, P1, closes that. I only read getProductId and getUserId from FavoritesXSD, since those getters are already used in the file.

fetchesOneFavoriteById reads get(0) of the u7 Product list and trusts that it is the favourite just added. Adding an assertion that the list has exactly one entry makes that trust explicit. If some other test or a stray add ever touched u7, the test would then fail there instead of comparing the wrong favourite. I also check that the fetched favourite carries userId u7, alongside the existing id, product and type checks.

For the delete test I add two favourites for u8, P2 and P3, and expect the list to hold two entries. I do not assume the order in which the stub returns them, because the ids come from a shared counter and the stub's storage order is probably not something the test should depend on. A small private helper, idOfProduct, walks the list and returns the id of the favourite for a given product, calling fail when there is none. I prefer that to inline stream chains ending in get(), whose NoSuchElementException would say nothing useful. Then I delete P2 by id only, as the comment describes. The remaining list must hold exactly one entry with P3's id and product, and getFavoritesListById for the deleted id must return null. Finally I delete P3 as well and keep the original isEmpty assertion, so the old check still stands.

With the present lines, take a stub whose delete removes all entries for the user. The test adds P2, deletes, sees an empty list and passes. With the new lines, the test adds P2 and P3, deletes P2's id, and the stub empties the list. The size assertion then sees 0 instead of 1 and fails. For a correct stub, the remaining list after the first delete is [P3], and the lookup by P2's id gives null. The existing unknownIdsComeBackAsNull test already expects null for an unknown id, so null is the established answer for a missing favourite.

For the refused action I switch from the annotation to try/catch. The call and a fail("expected a WebServiceException for the refused action") go in the try, and the catch takes WebServiceException. Inside the catch I assert that the u9 Product list is empty. This does not loosen the check. The catch matches WebServiceException and its subclasses just as expected = did. Any other exception still escapes and fails the test. The AssertionError thrown by fail is not a WebServiceException, so it is not swallowed. The existing comment about the stub's IllegalArgumentException still holds. For "rename" on u9, the present test passes even if P1 is stored for u9, while the new one fails on the isEmpty check.

I rely on getFavoritesList returning an empty list, not null, when a user has nothing. The existing delete test already calls isEmpty on that result after removal, so this behaviour is in use. The user id u9 appears only in this test, so an empty list is the right expectation whatever order JUnit picks.

fail is not imported yet, so a static import from org.junit.Assert joins the others. assertNull and assertTrue are already imported. No production code, stub behaviour or shared address changes. Only the tests change, and the class still publishes and stops one endpoint as before.

Edge cases: the shared counter means P2 and P3 get whatever ids come next, which is why both are read back and never assumed. Deleting P3 at the end keeps u8 clean, though nothing else uses u8. If the stub's list for u8 held duplicates, the size check would catch it before idOfProduct picked one arbitrarily.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -140,6 +141,12 @@
         assertEquals(1, favorites.size());
         assertEquals("S1", favorites.get(0).getSupplierId());
         assertEquals("u6", favorites.get(0).getUserId());
+        // The filter works both ways: the Product list of the same user holds only the Product
+        // favourite, not the Supplier one added beside it.
+        List<FavoritesXSD> products = client.getFavoritesList("u6", "Product");
+        assertEquals(1, products.size());
+        assertEquals("P1", products.get(0).getProductId());
+        assertEquals("u6", products.get(0).getUserId());
     }
 
     @Test
@@ -147,23 +154,53 @@
         client.favoritesAction(favorite("u7", "Product", "P4", null), "add");
         // The id depends on how many favourites other tests have already added, so it is read back
         // instead of being assumed.
-        Integer id = client.getFavoritesList("u7", "Product").get(0).getId();
+        List<FavoritesXSD> added = client.getFavoritesList("u7", "Product");
+        // Exactly one entry, so the id read back belongs to the favourite added here.
+        assertEquals(1, added.size());
+        Integer id = added.get(0).getId();
         Favorites favorite = client.getFavoritesListById(id);
         assertEquals(id, favorite.getId());
         assertEquals("P4", favorite.getProductId());
         assertEquals("Product", favorite.getType());
+        assertEquals("u7", favorite.getUserId());
+    }
+
+    /**
+     * Reads back the id the stub gave to the favourite of the given product, failing the test when
+     * no such favourite is in the list.
+     */
+    private Integer idOfProduct(List<FavoritesXSD> favorites, String productId) {
+        for (FavoritesXSD favorite : favorites) {
+            if (productId.equals(favorite.getProductId())) {
+                return favorite.getId();
+            }
+        }
+        fail("no favourite for product " + productId);
+        return null;
     }
 
     @Test
     public void addsAndDeletesAFavorite() {
         client.favoritesAction(favorite("u8", "Product", "P2", null), "add");
+        client.favoritesAction(favorite("u8", "Product", "P3", null), "add");
         List<FavoritesXSD> added = client.getFavoritesList("u8", "Product");
-        assertEquals("P2", added.get(0).getProductId());
+        assertEquals(2, added.size());
+        // The list order is not assumed; each favourite is found by its product id.
+        Integer deletedId = idOfProduct(added, "P2");
+        Integer keptId = idOfProduct(added, "P3");
         // A delete only looks at the id; the stub removes the entry keyed by it and ignores the
-        // other fields.
+        // other fields, so the P3 favourite of the same user must survive.
         Favorites toDelete = new Favorites();
-        toDelete.setId(added.get(0).getId());
+        toDelete.setId(deletedId);
         client.favoritesAction(toDelete, "delete");
+        List<FavoritesXSD> remaining = client.getFavoritesList("u8", "Product");
+        assertEquals(1, remaining.size());
+        assertEquals(keptId, remaining.get(0).getId());
+        assertEquals("P3", remaining.get(0).getProductId());
+        assertNull(client.getFavoritesListById(deletedId));
+        Favorites toDeleteToo = new Favorites();
+        toDeleteToo.setId(keptId);
+        client.favoritesAction(toDeleteToo, "delete");
         assertTrue(client.getFavoritesList("u8", "Product").isEmpty());
     }
 
@@ -216,10 +253,16 @@
         assertNull(client.getFavoritesListById(999));
     }
 
-    @Test(expected = WebServiceException.class)
+    @Test
     public void refusedFavoritesActionReachesTheCaller() {
         // The stub throws IllegalArgumentException for any action other than add or delete, and
         // the test expects that failure to reach the caller as a WebServiceException.
-        client.favoritesAction(favorite("u9", "Product", "P1", null), "rename");
+        try {
+            client.favoritesAction(favorite("u9", "Product", "P1", null), "rename");
+            fail("expected a WebServiceException for the refused action");
+        } catch (WebServiceException expected) {
+            // A refused action must leave nothing behind, so user u9 still has no favourite.
+            assertTrue(client.getFavoritesList("u9", "Product").isEmpty());
+        }
     }
 }
